The beam rendering tests only ever pass one default colour, 0.2, 0.4, 1, so a renderer that hard-coded those numbers and ignored its caller would still pass. Nothing checks that an owner with a chosen colour is unaffected by the default either, or that a drawn beam follows what its owner does with splitters.

Let the tests draw beams with other default colours. Cover coloured owners, uncoloured owners and no owner, and check the drawn colour after using each dye, after a sneaking reset and after logout. Existing checks should stay as they are.

The render helper gives tests control of the owner, the length, the game time and the entity id, but the last three arguments it hands to LightningBeamRenderer.render are the literals 0.2f, 0.4f and 1f. Those are the red, green and blue used when an owner has no colour. Every beam drawn through the helper therefore carries the same default, and no test can vary it.

That weakens the fallback test more than its comment suggests. It says that an unknown owner and a null owner both fall back to the colour passed in, yet the expected list is exactly the one constant the helper ever passes. Seeing 0.2, 0.4, 1 in the first vertex fits a renderer that reads its arguments, and it fits equally well one that has those numbers written into it. The two can only be told apart by passing something else.

So the helper needs one more option, the default colour, which keeps 0.2, 0.4, 1 when left out. I make it a single list of three floats rather than three separate parameters, because a test always changes the colour as a whole, and because slice(3..5) on a vertex already yields a List<Float> that compares directly with it. Calling the renderer directly in the new checks would also work, but it would repeat the pose stack, the buffer and the zero argument each time, which is what the helper exists to hide. Putting the option last with a default value leaves every existing call meaning what it means today.

Take render(null) as the first example. Today its first vertex must hold 0.2, 0.4, 1 at positions 3 to 5, and that expectation stays. Next to it, the same call with 0.9, 0.5, 0.1 must give 0.9, 0.5, 0.1. A renderer with the blue default baked in satisfies the first and fails the second. I do the same for a random owner, since a missing entry and a missing owner may well take different branches. I also compare the first three numbers of every vertex between the two calls, because a change of colour has no business moving the geometry.

The opposite direction matters too. For the owner with id 14 the outer tube must be 1, 0.1, 0.1 at alpha 0.5 and the core opaque white. Drawing that owner again with a default of 0.9, 0.5, 0.1 should produce an identical list of vertices. If the renderer blended the default in, or let it win, the comparison would fail. The vertices have to be turned into lists first, since FloatArray equality only compares references.

The remaining gap lies between using an item and seeing a beam. I want one test that draws the beam of a single player as that player goes through the states that matter: no colour yet, each dye in turn, a sneaking reset, and a colour followed by logout. Looping over DyeColor.entries and comparing with BeamPalette.rgb(color.id) avoids copying palette numbers into the test, and it catches a dye that ends up drawn as its neighbour, which a check on id 14 alone cannot. This relies on use reaching the client colour cache in the same JVM, which the other tests probably rely on as well.

For the second example, consider that player after the loop. Sneaking and using the red splitter must bring the first vertex back to 0.9, 0.5, 0.1, not to red and not to the last dye used. Before the logout step the player has to stop sneaking and use red again, otherwise the colour would already be gone and the logout would prove nothing. I assert the red tint at that point so the step cannot pass emptily.

Only test code is involved, so nothing changes for players. The helper's comment should say what the new option stands for, as the name alone does not tell a reader that it applies only to an owner without a colour.

@@ -73,12 +73,18 @@
 
     /**
      * The defaults match the call in the example, so tests change only the argument they are
-     * probing.
+     * probing. The fallback is the red, green and blue meant for an owner without a colour.
      */
-    private fun render(owner: UUID?, length: Float = 3.5f, gameTime: Long = 100L, entityId: Int = 7) =
-        BufferBuilder().also { buffer ->
-            LightningBeamRenderer.render(PoseStack(), { buffer }, gameTime, entityId, owner, 0f, length, 0.2f, 0.4f, 1f)
-        }.vertices
+    private fun render(
+        owner: UUID?,
+        length: Float = 3.5f,
+        gameTime: Long = 100L,
+        entityId: Int = 7,
+        fallback: List<Float> = listOf(0.2f, 0.4f, 1f),
+    ) = BufferBuilder().also { buffer ->
+        val (red, green, blue) = fallback
+        LightningBeamRenderer.render(PoseStack(), { buffer }, gameTime, entityId, owner, 0f, length, red, green, blue)
+    }.vertices
 
     @Test
     fun `loading fills the registers and registers the subscribers`() {
@@ -257,6 +263,9 @@
         assertTrue(vertices.take(160).all { it.drop(3) == listOf(1f, 0.1f, 0.1f, 0.5f) })
         // The core is opaque white whatever the owner's colour.
         assertTrue(vertices.subList(160, 320).all { it.drop(3) == listOf(1f, 1f, 1f, 1f) })
+        // An owner with a colour ignores the fallback, so another one draws the same beam.
+        val other = render(owner, fallback = listOf(0.9f, 0.5f, 0.1f))
+        assertEquals(vertices.map { it.toList() }, other.map { it.toList() })
     }
 
     @Test
@@ -265,6 +274,12 @@
         // passed in, which slice 3..5 reads.
         assertEquals(listOf(0.2f, 0.4f, 1f), render(UUID.randomUUID())[0].slice(3..5))
         assertEquals(listOf(0.2f, 0.4f, 1f), render(null)[0].slice(3..5))
+        // A second colour shows that the renderer uses what it is given, not a fixed default.
+        val orange = listOf(0.9f, 0.5f, 0.1f)
+        assertEquals(orange, render(UUID.randomUUID(), fallback = orange)[0].slice(3..5))
+        assertEquals(orange, render(null, fallback = orange)[0].slice(3..5))
+        // The fallback changes the colour only, never the positions.
+        assertEquals(render(null).map { it.take(3) }, render(null, fallback = orange).map { it.take(3) })
         // 0.01 is too short for a single segment.
         assertTrue(render(null, length = 0.01f).isEmpty())
         // Copied to lists because FloatArray equality compares references. Game time 101 must
@@ -274,4 +289,27 @@
         assertEquals(render(null, gameTime = 100L).map { it.toList() }, same)
         assertNotEquals(render(null, gameTime = 100L, entityId = 8).map { it.toList() }, same)
     }
+
+    @Test
+    fun `beam follows its owner through use, reset and logout`() {
+        val owner = ServerPlayer()
+        val orange = listOf(0.9f, 0.5f, 0.1f)
+        fun tint() = render(owner.uuid, fallback = orange)[0].slice(3..5)
+
+        assertEquals(orange, tint())
+        for (color in DyeColor.entries) {
+            use(owner, color)
+            assertArrayEquals(BeamPalette.rgb(color.id), tint().toFloatArray())
+        }
+        owner.isShiftKeyDown = true
+        use(owner, DyeColor.RED)
+        assertEquals(orange, tint())
+
+        // Coloured again first, so that the logout has something to clear.
+        owner.isShiftKeyDown = false
+        use(owner, DyeColor.RED)
+        assertArrayEquals(BeamPalette.rgb(DyeColor.RED.id), tint().toFloatArray())
+        NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
+        assertEquals(orange, tint())
+    }
 }
